A tool-args record whose action is null cannot be hashed. The constructor accepts a null action, and equals already treats two null actions as a match. But hashCode calls a method on action directly, so it throws a NullPointerException. Such a record cannot go into a hash-based collection or be used as a map key, even though equals considers it perfectly well-formed.

hashCode should treat a missing action the way it treats every other missing reference. Hashes of records with a non-null action must not change, and the comments should describe the real contract.

The record holds eighteen fields and provides its own equals, hashCode and toString. The constructor stores every argument as given. Its Javadoc says every reference may be null, "though hashCode needs a non-null action". So the code documents the gap, but documenting it does not make it a valid contract.

The contract between equals and hashCode is broken for one input. equals compares action with ==. Two records whose action is null therefore compare equal, provided the other fields match. hashCode starts with action.hashCode() * 31, and that throws a NullPointerException when action is null. An object that equals itself but cannot report a hash code is a bug, not a limitation.

In practice this shows up when a record ends up in a HashSet or as a HashMap key. It also shows up in any framework code that hashes values it is handed, for example to deduplicate identical tool calls. There the failure surfaces far from where the null was introduced, and the reason is hard to see.

The cause is visible in one line. Every other nullable reference in hashCode goes through the same guard: session, text, requestId, cwd, host, username, password, hostKeyPolicy, knownHostsPath, strictHostKeyChecking, privateKeyPem, passphrase, readMode and maxBytes. Each contributes 0 when null. action alone is dereferenced unconditionally. The comment above that line even says so: "Requires a non-null action: it is the only reference hashed without a null check." The inconsistency is local and mechanical, not a design decision made elsewhere.

The fix is to give action the same treatment: contribute 0 when null, otherwise action.hashCode(), then multiply by 31 as before. I write it as a ternary because that is the form every other nullable field in this method already uses. Objects.hashCode(action) would give exactly the same value, since it also returns 0 for null, and Objects is already imported. The ternary keeps the method uniform to read, so I keep that shape.

I considered rejecting a null action in the constructor instead. That would make the current hashCode safe by construction. It would also turn a quiet value object into something that throws at build time.

Callers build this record from tool input and then dispatch on args.action. A missing action is probably reported downstream, by whatever handles an unrecognised action. Throwing from the constructor would change where and how that failure appears, and the constructor's documented promise is to store arguments with no checks. I would rather keep that promise and make hashCode honour it.

I also considered leaving hashCode as is and only tightening the documentation. That does nothing for equals and hashCode disagreeing about null.

For a non-null action nothing changes numerically. Take an action whose hash is 1 and a session whose hash is 2, as in the existing comment. result is still 1 * 31 = 31, and h1 is still (31 + 2) * 31 = 1023. The worked example remains correct, so I leave it alone. Every subsequent step, including the HashCombiner.combine calls for port, connectTimeoutMs and serverAliveIntervalMs, receives the same running value it receives today. Nothing that already hashes successfully gets a different hash.

Now take a null action. Today the first statement of hashCode throws a NullPointerException, and no value is produced. With the new line, result is 0 * 31 = 0. With session also null, h1 is (0 + 0) * 31 = 0, and the rest of the chain proceeds exactly as it would for any other combination of values. Two records that are both entirely null in their reference fields and share the same ints now produce the same hash, matching the fact that equals says they are equal.

Enums hash by identity, and equals compares action and readMode by identity. Using action.hashCode() for the non-null case is therefore consistent with ==, and the null case maps to a single fixed value. That is all the contract requires: equal objects give equal hashes. Records with a null action share a starting value of 0 with any action whose enum hash is 0, which is a harmless collision, not a correctness issue.

Three comments have to change, because the new behaviour makes them false or incomplete. First, the constructor Javadoc's clause about hashCode needing a non-null action goes away. Second, the comment above the first hashCode line, which claims action is the only unguarded reference, gets replaced with one saying a null action hashes to 0 like the other references. Third, the Javadoc on port says the nullable fields compare with Objects.equals and hash to 0 when null. That was already slightly off, since action and readMode compare with ==. Now that action joins the "hash to 0 when null" rule, I correct it to say which fields compare by identity and that all nullable references, action included, hash to 0 when null.

The class header comment already says equals, hashCode and toString cover all eighteen fields. That stays true, and I leave it.

toString already copes with a null action, because StringBuilder.append prints null for a null reference. equals already copes, because == on two nulls is true. After this change all three methods agree that a null action is an ordinary value, which is what the constructor documentation promises.

A test should pin down three things. First, a record built with a null action and arbitrary other fields returns from hashCode without throwing. Second, two such records built from the same values are equal and have the same hashCode, and one of them can be added to a HashSet and found again with the other. Third, the hash of a record with a non-null action is unchanged. The simplest way to check that is to compare against the hash computed by the same formula, with the action's own hash in the first position, or to assert the value before and after for a fixed set of inputs.

None of the code that uses this record changes. Callers read args.action, args.port, args.connectTimeoutMs and the other fields directly, and none of them depend on hashCode throwing. The public fields, the constructor signature, equals and toString output all stay as they are. The only observable difference is that hashCode now returns a value in the one case where it used to crash.

@@ -21,7 +21,8 @@
     public final String host;
     /**
      * port, connectTimeoutMs and serverAliveIntervalMs are primitives and so always hold a number.
-     * The nullable fields compare with Objects.equals and hash to 0 when null.
+     * The nullable fields, action included, hash to 0 when null; action and readMode compare with
+     * ==, the other references with Objects.equals.
      */
     public final int port;
     public final String username;
@@ -41,8 +42,8 @@
     public final Integer maxBytes;
 
     /**
-     * Stores each argument as given, with no checks; every reference may be null here, though
-     * hashCode needs a non-null action.
+     * Stores each argument as given, with no checks; every reference may be null here, and equals,
+     * hashCode and toString accept a null in any of them.
      */
     public SshTerminalToolArgs(SshTerminalBuiltin.SshTerminalAction action, String session, String text,
             String requestId, String cwd, String host, int port, String username, String password,
@@ -99,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null action: it is the only reference hashed without a null check.
-        int result = action.hashCode() * 31;
+        // A null action hashes to 0, like every other nullable reference, so records that equals
+        // treats as equal always produce a hash.
+        int result = (action == null ? 0 : action.hashCode()) * 31;
         int nullHash = 0;
         // Each step adds the next field's hash, or 0 for null, and multiplies by 31. With an
         // action hash of 1 and a session hash of 2, h1 = (31 + 2)*31 = 1023.
